Failures on the socket are hard to diagnose, and some are misread. A failed connection logs only a general exception, and a listener that throws on event 101 is reported as a failed connection and causes a second connect while the first session is open. Truncated frames, broken JSON and an empty answer to the sid end as stray exceptions. An empty code frame is announced as a new code. Each failure should be logged for what it is, with unreadable frames and empty codes dropped. Payment results without a body must still reach the screen.

I start with the connect loop, because that is where one failure is mistaken for another. The post of event 101 sits inside the same try as the connection attempt, right after SessionManager receives the session. If anything called from that post throws, the catch writes 连接失败 with the host and port, the return is skipped, and the code goes on to the 3 second sleep.

After that sleep the loop comes round again and connects a second time, although the first session is open and already stored. So a bug in a screen looks like a network problem and also leaves two connections to the same server. Whether the bus lets a listener's exception travel back to the poster still has to be checked, but the loop should not depend on the answer.

The remedy is to give the announcement its own try. announceConnected posts 101, catches a RuntimeException, logs it with its stack trace and returns normally, so the loop then returns and keeps the session. I prefer this to moving the post below the loop without a catch, because then the exception would escape connect and probably take the process down, which is worse than today.

The second weakness in the loop is the text of the log. It prints the caught exception's own string. As far as I know, the future's getSession wraps a checked network error in a general runtime exception, so the line says that no session was obtained but not whether the connection was refused or timed out. Printing the cause when there is one, and the exception itself otherwise, gives the useful half without assuming that a wrapper is always present.

There is also a path that says nothing at all: the attempt finishes, no exception is thrown, and the session is null or no longer connected. The loop falls out of the if and sleeps silently. I want a line there too, so both paths go through logConnectFailure, which keeps the 连接失败 prefix with host and port and appends the reason. These lines rise from debug to warning level, because a failed connection is a fault and not a trace. The pace of the retries stays at 3 seconds.

On the receiving side, nothing checks the length before the body is cut out at offset 12. Take a frame of 8 bytes. Today copyOfRange is asked for the range from 12 to 8 and throws an IllegalArgumentException out of messageReceived, with nothing in the app's own log to explain it. With the check, the same frame produces a warning that it has 8字节 and that at least 12 are needed, and the method returns before the type is even read. A frame of exactly 12 bytes still passes, since it has a complete header and merely an empty body.

An empty body is the next case, and it behaves differently per type today. Gson returns null for an empty document. For type 101 the code calls getResult directly on that null and throws a NullPointerException. For type 102 it stores null in the event and posts 201 anyway, so listeners hear that a new code has arrived when there is none. For 103 and 104 it also posts with a null payload.

I treat these three separately. An empty answer to the sid is simply not an "ok", so it gives no event 102 and a warning that the sid was not accepted. The same warning covers a real refusal and quotes the result, which at present can only be worked out from the raw debug line. An empty 102 frame is dropped with a warning, because event 201 without a code has nothing to show. That is the one difference a listener can notice among incoming events.

For 103 and 104 I deliberately do not drop the event. The number alone tells the two results apart, and a screen may act on it without reading the payload. Swallowing the outcome of a payment because its body is empty would be a worse fault than passing it on. So the event goes out with its null payload exactly as now, and a warning records that the body was missing.

Malformed JSON remains. A 102 frame whose body is the text abc makes fromJson throw a JsonSyntaxException today, which leaves messageReceived with no hint of the frame's type. Afterwards the exception is caught as JsonParseException, its parent type, and the log names type 102 and Gson's own explanation. No event is posted in either case, so listeners see no change. I do not repeat the body in that warning, because the debug line just above already prints it.

The obvious way to catch this is a try around the whole switch, but that would repeat the mistake of the connect loop: a listener that itself fails on some JSON would be blamed on the incoming frame. So I separate decoding from delivery. toEvent turns type and body into the event to post, or null when there is none, and messageReceived posts the outcome outside the try. The order of work for a good frame is unchanged: parse first, then post, on the same thread.

Unknown types keep their present treatment. They are visible through the existing debug line and lead to no event. I do not raise a warning for them, since the server may well send types that this client is meant to ignore, and a warning for each would bury the real ones.

Whatever is still thrown, such as a read error, a decoder failure or an exception from a listener during delivery, goes to the handler's exceptionCaught. The handler does not override it here, so the report goes to the library's default, which probably ends in a logger that the app does not show. Overriding it sends the address and stack trace to the same SocketService tag as everything else. I do not close the session there: a listener's mistake is no reason to drop a good connection, and reconnecting already hangs on sessionClosed. As far as I know, MINA closes the session itself after an input or output error, so a real break still takes that route.

A test should pin down the boundaries: frames of 8 and of 12 bytes, abc as the body of a 102 frame, and empty bodies for 101, 102 and 103. Only the 103 case should post something, an event numbered 103 with a null payload. Good frames of all four types should post what they post today, with an "ok" answer giving 102 and any other result giving none. For the loop, a listener that throws on 101 should leave exactly one connection and the stored session in place. CoreService itself is started through an Intent that names its class, so nothing in the way it is launched has to follow.

@@ -2,7 +2,8 @@
  * Each service instance runs one background HandlerThread that owns a MINA connector. onCreate
  * creates and starts the thread. Once its looper is ready, the thread loops on connect and retries
  * until a session opens or shutdown sets the stopped flag. Incoming messages reach MessageHandler,
- * which routes each frame by its leading int. When a session closes, the handler clears
+ * which routes each frame by its leading int. A frame it cannot read is logged and dropped, and the
+ * session stays open. When a session closes, the handler clears
  * SessionManager and starts a new connect loop on a fresh thread. onDestroy stops retrying,
  * releases the connector and ends the looper.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldelin.psbc.mvp.bean.scan.PayResponse;
 import com.seldelin.psbc.mvp.bean.scan.Response;
 import com.seldelin.psbc.mvp.bean.scan.SocketEvent;
@@ -102,6 +104,22 @@
         protected void onLooperPrepared() {
             // Blocks this thread's looper until a connection is made or stopped is set.
             connect();
+        }
+
+        /**
+         * Posts 101. A listener that throws is logged here, so its failure is not taken for a
+         * failed connection and the open session is kept.
+         */
+        private void announceConnected() {
+            try {
+                RxBus.getInstance().post(new SocketEvent(101));
+            } catch (RuntimeException e) {
+                Log.e("SocketService", "已连接，但处理101事件出错", e);
+            }
+        }
+
+        private void logConnectFailure(Object reason) {
+            Log.w("SocketService", "连接失败 " + config.getHost() + ":" + config.getPort() + " " + reason);
         }
 
         /** Tries every 3 seconds until connected or stopped. */
@@ -119,11 +137,14 @@
                         SessionManager.getInstance().setSession(session);
                         // 101 is posted only after SessionManager holds the session, so a listener
                         // that sends at once finds it.
-                        RxBus.getInstance().post(new SocketEvent(101));
+                        announceConnected();
                         return;
                     }
+                    logConnectFailure("没有得到已连接的会话");
                 } catch (Exception e) {
-                    Log.d("SocketService", "连接失败 " + config.getHost() + ":" + config.getPort() + " " + e);
+                    // getSession may wrap the network error in a general exception, so the cause,
+                    // when there is one, says more than the exception itself.
+                    logConnectFailure(e.getCause() != null ? e.getCause() : e);
                 }
                 try {
                     TimeUnit.SECONDS.sleep(3);
@@ -144,36 +165,74 @@
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
-            // Each frame must hold at least the 12 header bytes, or copyOfRange throws. The type
-            // is read from offset 0 and the JSON body starts at offset 12.
+            // The type is read from offset 0 and the JSON body starts at offset 12. A frame without
+            // the 12 header bytes would make copyOfRange throw, so it is logged and dropped.
             byte[] by = (byte[]) message;
+            if (by.length < 12) {
+                Log.w("SocketService", "数据帧过短，已丢弃: " + by.length + "字节，至少需要12字节");
+                return;
+            }
             int type = MiscUtils.bytesToInt(by, 0);
             // trim removes leading and trailing characters up to space, including any NUL padding
             // around the JSON.
             String data = new String(Arrays.copyOfRange(by, 12, by.length), "UTF-8").trim();
             Log.d("SocketService", "收到数据" + type + "|" + data);
+            SocketEvent event;
+            try {
+                event = toEvent(type, data);
+            } catch (JsonParseException e) {
+                Log.w("SocketService", "数据" + type + "的JSON无法解析，已丢弃: " + e);
+                return;
+            }
+            // Posted outside the try, so a listener's exception is not taken for bad JSON.
+            if (event != null) RxBus.getInstance().post(event);
+        }
+
+        /**
+         * The event that a frame becomes, or null when it leads to none. Gson gives null for an
+         * empty body, so each type says what that means for it.
+         *
+         * @throws JsonParseException if the body is not the JSON that its type calls for
+         */
+        private SocketEvent toEvent(int type, String data) {
             // Socket type 101 answers the sid the screen sent, and only an "ok" result becomes
             // event 102. Type 102 carries the code and is reposted as 201. Types 103 and 104 keep
-            // their number. Any other type is logged and dropped.
+            // their number. Any other type is dropped.
             switch (type) {
                 case 101:
-                    if ("ok".equals(new Gson().fromJson(data, Response.class).getResult())) {
-                        RxBus.getInstance().post(new SocketEvent(102));
-                    }
-                    break;
+                    Response answer = new Gson().fromJson(data, Response.class);
+                    if (answer != null && "ok".equals(answer.getResult())) {
+                        return new SocketEvent(102);
+                    }
+                    Log.w("SocketService", "sid未被接受: " + (answer == null ? "应答为空" : answer.getResult()));
+                    return null;
                 case 102:
                     SocketEvent<Response> code = new SocketEvent<>(201);
                     code.t = new Gson().fromJson(data, Response.class);
-                    RxBus.getInstance().post(code);
-                    break;
+                    if (code.t == null) {
+                        Log.w("SocketService", "数据102没有内容，已丢弃");
+                        return null;
+                    }
+                    return code;
                 case 103:
                 case 104:
                     // The socket type is passed through, so subscribers can tell 103 from 104.
                     SocketEvent<PayResponse> result = new SocketEvent<>(type);
                     result.t = new Gson().fromJson(data, PayResponse.class);
-                    RxBus.getInstance().post(result);
-                    break;
-            }
+                    // Still posted without a body, because the number alone tells the result.
+                    if (result.t == null) {
+                        Log.w("SocketService", "数据" + type + "没有支付结果内容");
+                    }
+                    return result;
+                default:
+                    return null;
+            }
+        }
+
+        /** Only logs: a lost connection is handled in sessionClosed, and other errors keep the session. */
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) {
+            Log.e("SocketService", "会话出错 " + session.getRemoteAddress(), cause);
         }
 
         /** A dropped socket connects again (and the screen sends its sid again). */
